Asking for the nearest anchor above or below a position can return an anchor on the wrong side. When no anchor lies in the requested direction, every distance counts as infinite and the first entry comes back. A map with a single entry returns that entry without any check at all. A caller settling a drag upward can't tell "the next anchor up" from "there is nothing up there". I want a way to ask for the directional lookup strictly, so that it gives null when no anchor lies on that side. Today's lookup must keep behaving exactly as it does now.

Today `closestAnchorInDirection(position, upward)` measures each entry as value − position when going upward and position − value otherwise. A negative result means the anchor sits on the other side, and it is replaced by `Float.POSITIVE_INFINITY`. The loop keeps the first entry unless a later one has a strictly smaller distance. The doc comment spells out the consequence. If every anchor is on the wrong side, all distances are infinite, no comparison is strictly greater, and the first entry is returned. A one-entry map skips the measurement entirely and returns its entry unchecked.

That behaviour is a reasonable fallback for snapping, because there is always something to land on. It is wrong for a caller who wants to know whether there is any anchor further in the drag direction. Take A = 0 and B = 100 at position 150 going upward. A gives −150 and B gives −50, both become infinity, and A is returned even though it is 150 below. The caller gets a key back, and nothing in the result says the key is on the wrong side. The only workaround is to call `positionOf` on the key and compare by hand. That also breaks on maps whose values are Numbers but not Floats, because `positionOf` casts to `Float`.

I want a strict form of the lookup, selected by a third boolean argument, that returns null when the chosen anchor is not on the requested side. The existing two-argument method keeps its signature and now delegates with the option off, so every current caller gets the same key it gets today. I prefer an extra parameter on the same name over a second, differently named method. It keeps the directional search in one place and makes the difference between the two modes a single visible flag.

The check needs the raw signed distance, not the infinity-mapped one. A one-line helper that reads the entry's value as a Number and returns value − position or position − value covers that. The loop uses it and still maps negatives to infinity itself, so the selection logic is untouched. After the loop, strict mode recomputes the signed distance of the chosen entry and drops it unless the distance is at least zero. Testing the mapped distance against infinity would be tempting, but it would confuse two cases. One is an anchor on the wrong side. The other is a position of negative infinity going upward, where the distance to an anchor above is genuinely infinite yet that anchor is on the right side. The signed value tells these apart.

The post-loop check also covers the single-entry branch, which is the other half of the gap. With one anchor A = 0 and position 40 upward, the current code returns A. Strict mode computes 0 − 40 = −40 and returns null. In non-strict mode that branch still never touches the value. A one-entry map whose value is not a Number therefore still returns its key from the two-argument call instead of throwing.

Does the first-entry-wins rule hide an anchor on the right side? It can't. Any anchor on the right side has a finite distance, or at worst an infinite one for an infinite position, and any finite distance beats infinity. So if the winner is on the wrong side, every entry is. Checking only the winner is therefore enough to decide "none in this direction", and no second pass over the map is needed.

Other edge cases behave as follows. An anchor exactly at the position has signed distance 0, which passes `>= 0.0f`, so strict mode keeps it, matching the documented "distance 0 and counts". A NaN position makes every distance NaN. Non-strict mode keeps returning the first entry as before. Strict mode returns null, because NaN fails `>= 0.0f`, and I think that is the honest answer when no side can be determined. An empty map returns null in both modes, since `closest` is already null and the added check guards for that.

With A = 0 and B = 100, position 40 upward gives A infinity and B 60, so B is returned in both modes because 60 is not negative. Position 150 upward gives A in the old mode and null in strict mode. Position 150 downward gives A 150 and B 50, so B wins and passes the check in both modes.

The doc comments have to follow. The class header says lookups return null only on an empty map or a missing key, which becomes incomplete, so it should name the new case. The two-argument method keeps its current comment about the first entry being kept, plus a note that it is the lenient form. The three-argument form gets its own comment describing the strict option, zero distance and the one-entry case.

A test should pin down several cases with A = 0 and B = 100. Position 40 upward gives B in both modes. Position 150 upward gives A leniently and null strictly. Position 100 upward strictly gives B, the zero-distance case. A single anchor on the wrong side gives null strictly and the anchor leniently. An empty map gives null in both modes. Integer values should also work through the Number path.

@@ -1,8 +1,9 @@
 /*
  * Maps each anchor key to a float position. Lookups scan the entries in the map's iteration order:
- * the nearest anchor overall, the nearest on one side of a position, the smallest position, and
- * the position of one key. Lookups return null or NaN on an empty map or a missing key, and
- * equality and hash come from the map alone.
+ * the nearest anchor overall, the nearest on one side of a position (optionally only among anchors
+ * that really lie on that side), the smallest position, and the position of one key. Lookups return
+ * null or NaN on an empty map or a missing key, the strict one-sided lookup also returns null when
+ * no anchor lies on the requested side, and equality and hash come from the map alone.
  */
 package unnamed;
 
@@ -57,8 +58,19 @@
      * position 40 upward gives A infinity and B 60, so B is returned. An anchor exactly at the
      * position has distance 0 and counts. If every anchor lies on the wrong side, all distances
      * are infinite and the first entry is kept. A map with only one entry returns it unchecked.
+     * This is the lenient form of the three-argument lookup with requireInDirection false.
      */
     public final Object closestAnchorInDirection(float position, boolean upward) {
+        return closestAnchorInDirection(position, upward, false);
+    }
+
+    /**
+     * Same search as the two-argument form. With requireInDirection true, the chosen anchor must
+     * lie on the requested side: if its signed distance is not at least 0, null is returned
+     * instead. With A = 0 and B = 100, position 150 upward returns A when lenient and null when
+     * strict. An anchor exactly at the position still counts, and a single entry is checked too.
+     */
+    public final Object closestAnchorInDirection(float position, boolean upward, boolean requireInDirection) {
         Object closest;
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
         if (!it.hasNext()) {
@@ -68,15 +80,13 @@
             if (!it.hasNext()) {
                 closest = next;
             } else {
-                float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                float distance = upward ? floatValue - position : position - floatValue;
+                float distance = signedDistance((Map.Entry) next, position, upward);
                 if (distance < 0.0f) {
                     distance = Float.POSITIVE_INFINITY;
                 }
                 do {
                     Object candidate = it.next();
-                    float candidateValue = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float candidateDistance = upward ? candidateValue - position : position - candidateValue;
+                    float candidateDistance = signedDistance((Map.Entry) candidate, position, upward);
                     if (candidateDistance < 0.0f) {
                         candidateDistance = Float.POSITIVE_INFINITY;
                     }
@@ -88,11 +98,24 @@
                 closest = next;
             }
         }
+        if (requireInDirection && closest != null
+                && !(signedDistance((Map.Entry) closest, position, upward) >= 0.0f)) {
+            closest = null;
+        }
         Map.Entry entry = (Map.Entry) closest;
         if (entry == null) {
             return null;
         }
         return entry.getKey();
+    }
+
+    /**
+     * Distance from position to the entry's value in the given direction; negative when the
+     * anchor lies on the other side.
+     */
+    private static float signedDistance(Map.Entry entry, float position, boolean upward) {
+        float value = ((Number) entry.getValue()).floatValue();
+        return upward ? value - position : position - value;
     }
 
     /**
